The activity finder test starts one process for one user, so the finder never has a second process or a second user from the same test to keep out. A lookup that ignored the process id or the user name could return the expected single activity here and go unnoticed. Please have the test also cover a user with several running processes and another user with a process of their own. It should show that lists and lookups stay separate before, during and after work on one process. All existing checks must remain.

The test creates one user, connects as that user, creates one process from the uploaded package and starts it. Everything it asks the finder afterwards concerns that one process and that one user. The queries take a user name, a process id or both, and those arguments are there to narrow a result. With a single process and a single user in play, the test offers almost nothing to narrow away.

The clearest case is the check that calls findActivitiesAssignedToUserFromProcess with the user and processId and expects a size of 1. Its comment says it narrows the same query to the started process. Suppose the process condition were missing from the query behind it. The user, whose name is built from a fresh random value, has just one assigned activity, so the unnarrowed query gives 1 as well and the check passes. The user condition has the same weakness from the other side: if only processId counted, the process would still hold one activity assigned to one person, and the answer would again be 1.

Rows left by earlier runs might expose some of these mistakes, because the definition ids and the user name are random precisely to stay apart from what was uploaded before. I do not want to lean on that. Whether such rows exist depends on the database and on how the transaction ends, and a test that is only sharp on a used database is a poor guard. The competing data should be created by the test itself.

So I want three processes of the same definition: the one the test already follows, a sibling started by the same user, and a foreign one started by another user. The sibling shows whether the process id is respected when the user matches. The foreign process shows whether the user is respected when the definition is identical. Fewer than three would leave one of the two conditions untested, and more would only repeat the same situation.

One option is to start all three at the beginning and adapt the existing assertions. I decide against it. The first list would then hold two activities, and picking the right one would need a filter on the process id, which turns the existing comparison of processId with the activity's process into something that can never fail. Starting the extra processes after the first group of checks leaves those checks exactly as strict as they are, and the contrast between one and several processes becomes a stage of its own.

Another option is a separate test method. It would need its own Spring context, its own engine configuration, package upload and users, and Shark is configured through static calls that the present comments already treat as order-sensitive. A second round of that in the same JVM is a risk unrelated to the finder. Staying on the one transaction also fits the comment that it carries every engine call up to the unlock and release, and unlockProcesses takes the transaction and not a single process, so it should cover the additional ones too.

Connecting, creating and starting now happens three times, so it belongs in a small helper, startProcess, which takes the transaction, the user and the definition id and returns the WfProcess. The calls and their order stay as they are for the first process. Each process gets its own connection, so the foreign one really is started in the other user's name. I expect the engine to assign an activity without a performer to whoever started the process, since that is what the present assertions already rely on for the first user.

With the values written out: after the two further starts, the user owns processId and siblingId, and the other user owns foreignId. The list for the user must have two entries whose process ids are exactly those two, and the list for the other user one entry with foreignId. Asking for the user within processId must still give 1. A finder that dropped the process condition would now give 2, so the mistake that passes today fails. Asking for the other user within processId must give 0, where a finder that dropped the user condition would give 1.

I compare the process ids as sets, because nothing in the test establishes an order for the list. A set alone would hide a duplicate row, for instance from a join that multiplies results, so the size is compared first. For the user that means 2 entries and 2 distinct ids. The process ids are read from results fetched with the process argument, the same way the first check reads them, so no new lazy loading assumption enters.

A process nobody has worked on looks the same at every stage: one activity in total, one open, defined as first, not started, found for its owner and not for the other user. That deserves one helper, assertOnlyFirstActivityWaits, instead of the same six assertions written out repeatedly. Right after the starts it applies to all three processes. After the user accepts the activity in the followed process it applies to the sibling and the foreign one, and after completion it applies to those two again.

These later repetitions are not redundant. The acceptance check reads RUNNING and the user's name from the followed process, which says nothing about whether the neighbours are still reported as NOT_STARTED. After completion the engine creates the second activity in the followed process only, so a total that leaked across processes would show up as more than 1 for the sibling. The call to getActivity with the id "none" keeps its place and its null result.

The other user should do some work as well. At the end I let that user accept the waiting activity of the foreign process and read it back with its assignments. It must be RUNNING, with the other user as resource and as the name on the assignment. Today only one name ever appears in these two fields, so the check cannot tell a resource belonging to the right process from one belonging to any process. This comes last because the foreign process no longer counts as untouched afterwards; the sibling still does and is checked once more.

One thing I deliberately leave unasserted is the first user's full list after completion. Whether an assignment on a completed activity still counts as assigned is a rule of the finder that the present checks do not settle, and I would be guessing at it. The other user's list at that point carries no such doubt, since nothing in the foreign process has moved yet, so it must still be the single foreignId.

The surrounding text has to follow. The opening comment speaks of one user and one process checked at three points, which stops being true, so it has to describe the additional processes and the further stages. The remark that the random part is the base of the user name becomes plural. The new name uses a different one-letter prefix on the same random base, so it has the same length as the existing one and should fit wherever that fits. The set comparison needs Arrays, HashSet and Collectors from the standard library, and no new dependency is involved.

@@ -1,12 +1,14 @@
 /*
  * Starts a small Spring context holding the database setup, the Shark transaction config and the
  * activity finder with its DAO. It then configures the Shark engine from the default settings
- * file, uploads a two-activity package, creates a user and starts a process as that user. The
- * finder is checked at three points on a single engine transaction: right after the start, when
- * only the first activity exists, not started and assigned to the user; after the user accepts it,
- * when it is running with the user as resource; and after it completes, when the second activity
- * is the only open one. At the end the transaction's process locks are dropped and the transaction
- * is released.
+ * file, uploads a two-activity package, creates two users and starts a process as the first one.
+ * The finder is checked at several points on a single engine transaction: right after the start,
+ * when only the first activity exists, not started and assigned to the user; after a second
+ * process of that user and one of the other user have joined it; after the user accepts the
+ * activity, when it is running with the user as resource; after it completes, when the second
+ * activity is the only open one; and after the other user accepts an activity too. From the second
+ * point on, the processes nobody has worked on must look untouched. At the end the transaction's
+ * process locks are dropped and the transaction is released.
  */
 package com.valdador.pwfl.workflow.activity;
 
@@ -19,9 +21,12 @@
 import com.valdador.pwfl.workflow.activity.internal.ActivityFinderImpl;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.enhydra.shark.Shark;
 import org.enhydra.shark.SharkEngineManager;
@@ -67,9 +72,10 @@
     @Test
     void theFinderFollowsTheEnginesActivitiesAndAssignments() throws Exception {
         // The random part keeps the package and process definition ids apart from those uploaded
-        // by earlier runs; it is also the base of the user name.
+        // by earlier runs; it is also the base of the user names.
         String process = "find" + UUID.randomUUID().toString().replace("-", "");
         String user = "u" + process;
+        String otherUser = "o" + process;
         // The process has two activities joined by one transition, and neither has an
         // implementation, so only the first exists after the start.
         String xpdl = "<Package xmlns='http://www.wfmc.org/2002/XPDL1.0' Id='" + process + "_pkg' Name='pkg'><WorkflowProcesses>"
@@ -92,13 +98,11 @@
             SharkEngineManager.getInstance().uploadPackage(xpdl);
             SharkEngineManager.getInstance().getXMLInterface().synchronizePackages(null);
             Shark.getInstance().getAdminInterface().getUserGroupAdministration().createUser(null, user, "", "First", "Last", "");
+            Shark.getInstance().getAdminInterface().getUserGroupAdministration().createUser(null, otherUser, "", "First", "Last", "");
             // This one transaction carries every engine call of the test, up to the unlock and
             // release at the end.
             SharkTransaction t = Shark.getInstance().createTransaction();
-            SharkConnection connection = Shark.getInstance().getSharkConnection();
-            connection.connect(t, user, "", "", "");
-            WfProcess wfProcess = connection.createProcess(t, process + "_pkg", process);
-            wfProcess.start(t);
+            WfProcess wfProcess = startProcess(t, user, process);
             String processId = wfProcess.key(t);
             ActivityFinder finder = context.getBean(ActivityFinder.class);
 
@@ -114,6 +118,18 @@
             // Narrowing the same query to the started process must still find that one activity.
             assertEquals(1, finder.findActivitiesAssignedToUserFromProcess(user, processId).size());
 
+            // A second process of the same user and one of the other user give the finder something
+            // to keep out: each user sees only their own processes, and each process only its own
+            // activity.
+            String siblingId = startProcess(t, user, process).key(t);
+            WfProcess foreignProcess = startProcess(t, otherUser, process);
+            String foreignId = foreignProcess.key(t);
+            assertAssignedProcesses(finder, user, processId, siblingId);
+            assertAssignedProcesses(finder, otherUser, foreignId);
+            assertOnlyFirstActivityWaits(finder, processId, user, otherUser);
+            assertOnlyFirstActivityWaits(finder, siblingId, user, otherUser);
+            assertOnlyFirstActivityWaits(finder, foreignId, otherUser, user);
+
             // Walks from the process to its first activity and takes the first of at most one of
             // its assignments.
             WfAssignment assignment = wfProcess.get_iterator_step(t).get_next_object(t).get_sequence_assignment(t, 1)[0];
@@ -124,6 +140,9 @@
             assertEquals(ActivityState.RUNNING, accepted.getState());
             assertEquals(user, accepted.getResourceId());
             assertEquals(user, accepted.getAssignments().iterator().next().getUserName());
+            // The acceptance belongs to the one process; the other two still wait.
+            assertOnlyFirstActivityWaits(finder, siblingId, user, otherUser);
+            assertOnlyFirstActivityWaits(finder, foreignId, otherUser, user);
             // Completing the first activity follows the transition, so the engine creates the
             // second one.
             assignment.activity(t).complete(t);
@@ -137,8 +156,51 @@
             // An activity id that does not exist in the process yields null rather than an
             // exception.
             assertNull(finder.getActivity(processId, "none"));
+            // The completion created a second activity in its own process only.
+            assertOnlyFirstActivityWaits(finder, siblingId, user, otherUser);
+            assertOnlyFirstActivityWaits(finder, foreignId, otherUser, user);
+            assertAssignedProcesses(finder, otherUser, foreignId);
+
+            // The other user accepts the activity of the foreign process, which must carry that
+            // user's name and leave the sibling process alone.
+            foreignProcess.get_iterator_step(t).get_next_object(t).get_sequence_assignment(t, 1)[0].set_accepted_status(t, true);
+            Activity taken = finder.getActivity(foreignId, finder.findOpenedActivities(foreignId).get(0).getActivityId(), "assignments");
+            assertEquals(ActivityState.RUNNING, taken.getState());
+            assertEquals(otherUser, taken.getResourceId());
+            assertEquals(otherUser, taken.getAssignments().iterator().next().getUserName());
+            assertOnlyFirstActivityWaits(finder, siblingId, user, otherUser);
             Shark.getInstance().unlockProcesses(t);
             t.release();
         }
     }
+
+    /** Connects to the engine as the user and starts a process of the definition on the transaction. */
+    private static WfProcess startProcess(SharkTransaction t, String user, String process) throws Exception {
+        SharkConnection connection = Shark.getInstance().getSharkConnection();
+        connection.connect(t, user, "", "", "");
+        WfProcess wfProcess = connection.createProcess(t, process + "_pkg", process);
+        wfProcess.start(t);
+        return wfProcess;
+    }
+
+    /** Expects one activity assigned to the user in each of the processes and none in any other. */
+    private static void assertAssignedProcesses(ActivityFinder finder, String user, String... processIds) throws Exception {
+        List<Activity> assigned = finder.findActivitiesAssignedToUser(user, "process");
+        // The size catches duplicate rows, which the sets below would hide.
+        assertEquals(processIds.length, assigned.size());
+        assertEquals(new HashSet<>(Arrays.asList(processIds)),
+                assigned.stream().map(activity -> activity.getProcess().getProcessId()).collect(Collectors.toSet()));
+    }
+
+    /** Expects the process to hold just its first activity, not started and assigned to the owner only. */
+    private static void assertOnlyFirstActivityWaits(ActivityFinder finder, String processId, String owner, String stranger)
+            throws Exception {
+        assertEquals(1, finder.findByProcessId(processId).size());
+        List<Activity> opened = finder.findOpenedActivities(processId);
+        assertEquals(1, opened.size());
+        assertEquals("first", opened.get(0).getActivityDefinitionId());
+        assertEquals(ActivityState.NOT_STARTED, opened.get(0).getState());
+        assertEquals(1, finder.findActivitiesAssignedToUserFromProcess(owner, processId).size());
+        assertEquals(0, finder.findActivitiesAssignedToUserFromProcess(stranger, processId).size());
+    }
 }
